Replay of pending callbacks should be dependable. Today records that share an id are replayed in type-name order, which says nothing about a trip's progress. One end or analyzed record without a readable driver id aborts the whole replay, and replaying an end or analyzed callback saves it to the store again. The host app should receive a trip's start, then its end, then its analysis. A start with unreadable stored data should still go out, without a location. Other records that cannot be sent, including business hours without a stored schedule, should be dropped, and replay should never re-save.

The pending replay loads every stored callback, sorts by id and then by type.typeName, and walks the list with a when on the type. It has three weaknesses that I want to settle together, because all of them decide whether the host app can trust what it gets after a restart: the order within one trip, what a bad record does to its neighbours, and what a replay does to the store.

The order comes first. A trip's start, end and analyzed records all carry the trip timestamp as their id, so the second sort key alone decides their sequence. That key is a name, and a name has no relation to when things happen. If the names resemble the constants, which is probable but should be checked, alphabetical order puts TRIP_ANALYZED before TRIP_END and TRIP_END before TRIP_START, exactly backwards.

Take three records with id 1234, one of each trip type. Under the present comparator, and assuming names like the constants, the host hears that trip 1234 is analyzed, then that it ended, then that it started. With a rank of 0 for start, 1 for end and 2 for analyzed, the same three records come out as start, end, analyzed, whatever the names happen to be. Different ids still sort by id first, so trips keep their order relative to each other.

I prefer an explicit rank in this class to relying on the declaration order of the enum. Declaration order would be shorter, but it makes delivery depend on something that a person could rearrange without any thought of replay. A when over the five types that the loop already handles also makes the compiler ask for a position if another type ever appears. Accident and business-hours records get the last two ranks simply to complete the mapping.

The second weakness is the parsing. The end and analyzed branches both evaluate JSONObject(callback.data).getString("driver_id") inline, and nothing in the loop catches a failure. Suppose the list holds a TRIP_END record with id 1234 and data "{}", followed by a healthy record with id 2000. Today getString throws a JSONException, the loop is abandoned and 2000 is never sent. Since the bad record stays where it is, the next replay stops at the same place.

With the new reading, the missing driver id comes back as null, the branch sets intent to null, and the existing check after the when treats the record as one whose intent cannot be built, so it is dropped. The loop then moves on to 2000. Dropping is right here, because an end broadcast needs its driver id and the stored text is not going to improve by itself.

I considered wrapping the whole body of the loop in a try. It is less code, but it also encloses building the drive info and sending, so an exception from quite different work would be taken for bad stored data and could cost a good record. Catching JSONException only where the stored string is parsed keeps the meaning narrow. Anything else that goes wrong still surfaces as it does now.

The start branch deserves gentler treatment. Its stored data only supplies the optional gps_timestamp, while the trip itself is reloaded by callback.id. So unreadable data is no reason to lose the start: the branch already passes null when there is no GPS timestamp, and I let unreadable text lead to the same result. Data "{"gps_timestamp":1700}" yields 1700 both before and after. An empty string throws today, and afterwards gives a start without a location, provided the trip still loads.

The third weakness is the re-save. The end and analyzed branches call the public broadcasts, and those save an SdkCallback whenever the drive info is populated. The replay works from a list loaded earlier, so if the host's handling deletes a record while the loop runs, which probably happens elsewhere in the SDK, the replay puts it back and the host gets it once more next time. Even without that race, each replay writes records that it has just read.

To separate the two, I move the body of each public broadcast into a private function with a saveRecord parameter. The live broadcasts pass true and keep their behaviour: they save first, then call recordCallback with the populated info. The replay passes false and skips only the save. I keep recordCallback on both paths, since the replay reaches it today and nothing here calls for taking it away. A failed population still ends in deletion on both paths.

Building the two intents directly in the replay would be the other route, but it would copy the drive-info population and the failure handling into a second place. I also leave the end and analyzed functions separate. One fills an EstimatedDriveInfo and the other an AnalyzedDriveInfo, and merging them would rest on how those types relate, which I would need to check first and which this work does not need.

Business hours completes the picture. When dailyBusinessHoursSchedule is null, the branch sends nothing and continues, so its record is loaded again on each replay to no effect. Assigning the intent, or null, lets that record follow the same rule as an unsendable start. A later change of hours probably saves its own record, so nothing useful should be lost. When a schedule exists, the same createIntent result is sent as before and the record stays. The accident branch already deletes its record and needs no change.

Callers are not affected. CallbackManager creates the class without arguments and calls broadcastPendingCallbacks and broadcastDriveStart, and all the public signatures stay as they are. The comments that describe the null check as belonging to trip starts alone, and the end replay as saving the record again, would become false, so they are rewritten along with the code.

Tests should pin down the sequence for three records sharing one id, stored in a shuffled order. They should put an end record with data "{}" ahead of a valid one and check that the first is deleted and the second is sent. They should show that a start with empty data goes out with no location, that replaying an end never calls saveCallback while the live broadcast does, and that a business-hours record disappears only when no schedule is stored.

@@ -32,6 +32,7 @@
 import com.gallevo.sdk.utilities.emptyToNull
 import com.gallevo.sdk.utilities.populateDriveInfo
 import com.gallevo.sdk.utilities.toInsurancePeriod
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SdkCallbackManager : CallbackBroadcaster {
@@ -62,6 +63,19 @@
      * its central data store.
      */
     override fun broadcastDriveEnd(context: Context, timestamp: Long, driverId: String) {
+        sendDriveEnd(context, timestamp, driverId, saveRecord = true)
+    }
+
+    /**
+     * Shared by the live broadcast, which saves the callback record, and the replay, which does
+     * not. A record deleted after the replay loaded its list therefore does not come back.
+     */
+    private fun sendDriveEnd(
+        context: Context,
+        timestamp: Long,
+        driverId: String,
+        saveRecord: Boolean
+    ) {
         if (!hasAppReceiver(context)) {
             return
         }
@@ -72,13 +86,16 @@
                 timestamp,
                 driveInfo)
 
-            // On success the record is saved and recordCallback receives the populated driveInfo.
+            // On success the record is saved if saveRecord is set, and recordCallback receives the
+            // populated driveInfo in either case.
             // The intent itself carries only the timestamp and the driver id, not the info.
             if (populateStatus) {
-                //create and save the callback record
-                val sdkCallback = SdkCallback(timestamp,
-                    buildTripData(driverId, null), CallbackType.TRIP_END)
-                gallevoImpl.centralDataStore?.callbackStore?.saveCallback(sdkCallback)
+                if (saveRecord) {
+                    //create and save the callback record
+                    val sdkCallback = SdkCallback(timestamp,
+                        buildTripData(driverId, null), CallbackType.TRIP_END)
+                    gallevoImpl.centralDataStore?.callbackStore?.saveCallback(sdkCallback)
+                }
 
                 CallbackBroadcaster.recordCallback(timestamp,
                     driverId, CallbackType.TRIP_END, driveInfo)
@@ -106,6 +123,18 @@
      * and the drive_analyzed action.
      */
     override fun broadcastDriveAnalyzed(context: Context, timestamp: Long, driverId: String) {
+        sendDriveAnalyzed(context, timestamp, driverId, saveRecord = true)
+    }
+
+    /**
+     * Counterpart of sendDriveEnd: only the live broadcast saves the callback record.
+     */
+    private fun sendDriveAnalyzed(
+        context: Context,
+        timestamp: Long,
+        driverId: String,
+        saveRecord: Boolean
+    ) {
         if (!hasAppReceiver(context)) {
             return
         }
@@ -116,10 +145,12 @@
                 timestamp,
                 driveInfo)
             if (populateStatus) {
-                //create and save the callback record
-                val sdkCallback = SdkCallback(timestamp,
-                    buildTripData(driverId, null), CallbackType.TRIP_ANALYZED)
-                gallevoImpl.centralDataStore?.callbackStore?.saveCallback(sdkCallback)
+                if (saveRecord) {
+                    //create and save the callback record
+                    val sdkCallback = SdkCallback(timestamp,
+                        buildTripData(driverId, null), CallbackType.TRIP_ANALYZED)
+                    gallevoImpl.centralDataStore?.callbackStore?.saveCallback(sdkCallback)
+                }
 
                 CallbackBroadcaster.recordCallback(timestamp,
                     driverId, CallbackType.TRIP_ANALYZED, driveInfo)
@@ -252,18 +283,21 @@
                 .centralDataStore
                 .callbackStore
                 .loadCallbacks()
-                .sortedWith(compareBy({ it.id }, { it.type.typeName }))
+                .sortedWith(compareBy({ it.id }, { replayRank(it.type) }))
             for (callback in callbacks) {
                 logInfo("broadcastPendingCallbacks", "broadcasting pending callback: " +
                     "Type: " + callback.type + ", id: " + callback.id)
-                // Only the TRIP_START branch assigns intent; every other branch ends with
-                // continue, so the null check below applies to trip starts alone.
+                // A branch that leaves intent null has nothing to send, and the check below drops
+                // its record. A branch that has dealt with its record itself ends with continue.
                 val intent: Intent?
                 when (callback.type) {
                     CallbackType.TRIP_START -> {
                         // The stored data is the JSON from buildTripData, and callback.id is the
-                        // trip timestamp used to reload the PartialTrip.
-                        val data = JSONObject(callback.data)
+                        // trip timestamp used to reload the PartialTrip. The data only adds the
+                        // start location, so a start without a usable GPS timestamp is still sent.
+                        val gpsTimestampMillis = readTripData(callback)
+                            .optString("gps_timestamp")
+                            .toLongOrNull()
                         val timestampMillis = callback.id
                         val apiCLimplementation: GallevoImpl = GallevoImpl.getInstance()!!
                         val trip = apiCLimplementation
@@ -271,9 +305,7 @@
                             .getById(PartialTrip::class.java, timestampMillis)
                         val driveStartInfo = if (trip != null)
                             buildDriveStartInfo(trip,
-                                if (data.has("gps_timestamp")) {
-                                    val gpsTimestampMillis =
-                                        data.getString("gps_timestamp").toLong()
+                                if (gpsTimestampMillis != null) {
                                     GallevoImpl.getInstance()!!
                                         .centralDataStore
                                         .getById(GPS::class.java, gpsTimestampMillis)
@@ -294,20 +326,22 @@
                         }
                     }
                     CallbackType.TRIP_END -> {
-                        // Re-runs the live end broadcast, which rebuilds the drive info, saves the
-                        // record again and deletes it if population fails.
-                        broadcastDriveEnd(context,
-                            callback.id,
-                            JSONObject(callback.data).getString("driver_id")
-                        )
-                        continue
+                        // Rebuilds the drive info and deletes the record if population fails, but
+                        // does not save the record again. Without a driver id it is dropped below.
+                        val driverId = readDriverId(callback)
+                        if (driverId != null) {
+                            sendDriveEnd(context, callback.id, driverId, saveRecord = false)
+                            continue
+                        }
+                        intent = null
                     }
                     CallbackType.TRIP_ANALYZED -> {
-                        broadcastDriveAnalyzed(context,
-                            callback.id,
-                            JSONObject(callback.data).getString("driver_id")
-                        )
-                        continue
+                        val driverId = readDriverId(callback)
+                        if (driverId != null) {
+                            sendDriveAnalyzed(context, callback.id, driverId, saveRecord = false)
+                            continue
+                        }
+                        intent = null
                     }
                     CallbackType.ACCIDENT -> {
                         //Ignoring pending accident callbacks
@@ -316,20 +350,19 @@
                         continue
                     }
                     CallbackType.BUSINESS_HOURS_CHANGED -> {
-                        run { // We don't have shift detail to pass here so building the intent directly
-                            // Nothing is sent when no schedule is stored, and in either case the
-                            // business-hours record is not deleted here.
-                            val dailyBusinessHoursSchedule = GallevoSharedPreferences.getInstance(context).dailyBusinessHoursSchedule
-                            if (dailyBusinessHoursSchedule != null) {
-                                sendIntent(context,
-                                    BusinessHoursCalculator.createIntent(dailyBusinessHoursSchedule))
-                            }
+                        // We don't have shift detail to pass here so building the intent directly.
+                        // Without a stored schedule there is nothing to send.
+                        val dailyBusinessHoursSchedule = GallevoSharedPreferences
+                            .getInstance(context).dailyBusinessHoursSchedule
+                        intent = if (dailyBusinessHoursSchedule != null) {
+                            BusinessHoursCalculator.createIntent(dailyBusinessHoursSchedule)
+                        } else {
+                            null
                         }
-                        continue
                     }
                 }
-                // Reached only for TRIP_START: a start whose intent could not be built is dropped
-                // from the store, and a built one is sent.
+                // A record whose intent could not be built is dropped from the store. A built
+                // intent is sent, and its record stays.
                 if (intent == null) {
                     logInfo("broadcastPendingCallbacks", "failed to build intent, " +
                         "skipping broadcast")
@@ -340,6 +373,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of a pending callback among those with the same id. The start, end and analyzed
+     * records of a trip share its timestamp as id, and the host app expects them in that order.
+     */
+    private fun replayRank(type: CallbackType): Int {
+        return when (type) {
+            CallbackType.TRIP_START -> 0
+            CallbackType.TRIP_END -> 1
+            CallbackType.TRIP_ANALYZED -> 2
+            CallbackType.ACCIDENT -> 3
+            CallbackType.BUSINESS_HOURS_CHANGED -> 4
+        }
+    }
+
+    /**
+     * Parses the data saved by buildTripData. Unreadable data gives an empty object, so that one
+     * bad record does not stop the replay of the others.
+     */
+    private fun readTripData(callback: SdkCallback): JSONObject {
+        return try {
+            JSONObject(callback.data)
+        } catch (e: JSONException) {
+            logInfo("readTripData", "unreadable callback data, " +
+                "Type: " + callback.type + ", id: " + callback.id)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns null when the stored data holds no driver id.
+     */
+    private fun readDriverId(callback: SdkCallback): String? {
+        val data = readTripData(callback)
+        return if (data.has("driver_id")) data.getString("driver_id") else null
     }
 
     private fun sendIntent(context: Context, intent: Intent?) {
